The featured hotel list on the home screen can fall out of step with the chosen city. If a search for the old city is still in flight when the user picks a new one, its late reply is still added to the list, so hotels from two cities can mix. Every reply is appended, so any second load doubles the entries. The featured block also stays visible but empty while the new city loads. A city changed from another screen is never picked up. The list should only ever show the newest search for the current city, and the home screen needs a way to resync with the global city.

Right now two requests go out when the view model is built. Brand news is sent under `ID_REQUEST_BRAND_MESSAGE` and the special-offer hotel search under the bare id 0. In `loadData`, the branch for id 0 sets `featuredLayoutVisibility` from whether `hotel_special_dtos` is empty, then passes the list to `featuredHotelAdapter.addData`. After a successful city choice, `onActivityResult` updates `currentCity`, calls `featuredHotelAdapter.clearData()` and sends another search, also under id 0.

The weak point is that every hotel search shares the same id, so `loadData` cannot tell one reply from another. Say the first search for city A is slow and the user picks city B before it answers. `clearData` runs, a search for B goes out under id 0, and then A's reply arrives under id 0 and is appended. B's reply arrives later and is appended after it. The featured block now shows A's hotels followed by B's, with B's name in `currentCity`. Nothing in the present lines prevents this. Which reply arrives first depends only on the network.

A second problem comes from `addData` appending. The present flow only works because `clearData` runs just before the second search. If `requestData` is ever called again, for example by a pull-to-refresh or a retry in the base class, the same hotels are appended a second time. The brand branch does not have this problem, because it builds a new `TextSwitcherControl` from scratch each time a reply yields messages. The hotel branch should behave the same way and replace rather than accumulate.

A third, smaller problem is that `onActivityResult` clears the adapter but leaves `featuredLayoutVisibility` as it was. After a city switch the block stays `VISIBLE` with no rows until the reply lands, and if the reply never arrives it stays that way.

The last gap is that `currentCity` is read from `GlobalParams` once, at construction, and again only in `onActivityResult`. The global city can probably be changed from other screens too. The search flows are the likely place. When that happens, the home screen keeps showing the old name and the old city's hotels. The home fragment is the only owner of this view model, and it already forwards `onActivityResult` to it. So the natural fix is a public method the fragment can call whenever it comes back into view. That method compares the shown name with the global one and reloads only if they differ.

For telling replies apart, the code already points at the mechanism. `WeakReferenceCallback` carries an int request id back into `loadData`, and that id is the only thing that separates replies. So every hotel search gets its own id, counted up from a fixed base, and the newest one is remembered in a field. A reply whose id is at or above the base but is not the newest one is stale and is dropped without touching the list. I put the base at 100 so it cannot collide with `ID_REQUEST_BRAND_MESSAGE`, which is 1. The counter starts one below the base, so the first search is sent as 100. I am assuming the callback and `CommonVM` only hand the id back unchanged. That is probably so, since the id is chosen freely by this class today, but it still has to be checked for any special handling of id 0.

I considered two other approaches. One is to keep id 0 and compare the city of each reply to `currentCity`. But `SpecialResp` probably does not echo the city, and a name check would still fail when two searches run for the same city. The other is to cancel the older request. There is no cancel handle in anything this class calls, and the weak callback only guards against the view model going away, not against a newer request. A running counter needs nothing from outside the file.

With stale replies filtered out, the hotel branch of `loadData` can safely replace the list. It clears the adapter, adds the hotels only when the list is non-null and non-empty, and then sets visibility exactly as before: `GONE` for null or empty, `VISIBLE` otherwise. Skipping `addData` for a null list also means the adapter never receives null, which the old code did pass it.

Sending a search now goes through one private helper. The helper bumps `latestFeaturedRequestId` and calls `HomeModel.searchRequest` with that id. `requestData` uses it for the initial load. A public reload method clears the adapter, sets `featuredLayoutVisibility` to `GONE`, and then calls the helper, so the block is hidden while the reply is pending. `onActivityResult` keeps its guard on `REQUEST_CODE_CHOOSE_CITY` and `RESULT_OK`. It still sets `currentCity` and reloads on every successful pick, including a pick of the same city, so that behavior stays as it is. The new sync method reads `GlobalParams.getCurrentCityName()` and compares it with `currentCity.get()` using `TextUtils.equals`, which treats two nulls as equal. Only when they differ does it set the name and reload, and it returns whether a reload started. This needs one new import, `android.text.TextUtils`, which is part of the platform.

Worked through, the race above now goes like this. The first search is sent as 100. Picking city B clears the list, hides the block, bumps the counter to 101 and sends the new search. When A's reply arrives under 100, `loadData` sees that 100 is at least the base but is not 101, and returns. B's reply under 101 clears the adapter, adds B's hotels and shows the block if there are any. Under the current code the same sequence ends with A's hotels followed by B's.

For the repeated load, suppose `requestData` runs twice on city A and each reply carries three hotels. Today the list grows to six rows. With the new lines the second call sends 101, the reply to 100 is dropped as stale, and 101 leaves exactly three rows. If the two replies happen to arrive in order, 100 is still ignored because 101 is already the newest id.

Some comments have to change with this. The class header says hotel replies come under id 0, which is no longer true, and it should mention the resync. The comment on the constants block needs to describe the counted ids. The note on `featuredLayoutVisibility` should say the block is hidden again while a reload is pending. The note on `currentCity` should name the sync method as a second place where it is refreshed. The brand branch, `onClick`, the adapter and `getTextSwitchControl` keep their behavior. The bindings still see `currentCity`, `featuredLayoutVisibility` and `onClick` with the same types, and the fragment still builds the view model with the same constructor and reads `featuredHotelAdapter` and `getTextSwitchControl` as before.

A test should drive `loadData` directly with fake `SpecialResp` objects. Sending two searches and then delivering the older id must leave the adapter untouched. Delivering the newest id must replace, not append, the contents. An empty or null list must leave the block `GONE`, and a reload must hide the block before any reply arrives. The sync method should return false and send nothing when the global name matches `currentCity`, and true with a new search when it differs. A brand reply under id 1 must still build the switcher no matter what the hotel counter holds.

@@ -1,9 +1,11 @@
 /*
  * Backs the home fragment. On construction it requests brand news and special-offer hotels, then
  * turns the replies into a rotating text switcher and a featured hotel list. Replies reach
- * loadData keyed by request id: 0 for the hotel search and ID_REQUEST_BRAND_MESSAGE for brand
- * news. onClick routes taps on the home views to city choice, search, filtered results, new-hotel
- * lists or a web page. onActivityResult reloads the hotel list after a city is picked.
+ * loadData keyed by request id: ID_REQUEST_BRAND_MESSAGE for brand news, and for hotel searches
+ * an id counted up from ID_REQUEST_FEATURED_BASE, so only the newest search reaches the list.
+ * onClick routes taps on the home views to city choice, search, filtered results, new-hotel
+ * lists or a web page. onActivityResult reloads the hotel list after a city is picked, and
+ * syncWithCurrentCity reloads it when the global city changed elsewhere.
  */
 package com.obnotia.viewmodel.fragment;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ViewSwitcher;
 
@@ -41,11 +44,12 @@
 public class HomeVM extends CommonVM<Fragment> {
     /**
      * Starts hidden and becomes visible only when a reply holds at least one featured hotel.
+     * It is hidden again while a reload of the featured hotels is pending.
      */
     public final ObservableInt featuredLayoutVisibility = new ObservableInt(View.GONE);
     /**
-     * Read once at construction and refreshed only after a successful city choice in
-     * onActivityResult.
+     * Read once at construction and refreshed after a successful city choice in
+     * onActivityResult, or by syncWithCurrentCity when the global city name differs.
      */
     public final ObservableField<String> currentCity = new ObservableField<>(GlobalParams.getCurrentCityName());
     public final FeaturedHotelAdapter featuredHotelAdapter;
@@ -56,12 +60,19 @@
     private TextSwitcherControl switcherControl;
 
     /**
-     * Its value equals REQUEST_CODE_CHOOSE_CITY, but one is matched in loadData and the other in
-     * onActivityResult, so the two never meet.
+     * Brand news keeps a fixed id. Its value equals REQUEST_CODE_CHOOSE_CITY, but one is matched
+     * in loadData and the other in onActivityResult, so the two never meet. Featured hotel
+     * searches take ids counted up from ID_REQUEST_FEATURED_BASE, one per request, so a reply can
+     * be matched against the newest search and dropped when a later one has been sent.
      */
     private static final int ID_REQUEST_BRAND_MESSAGE = 1;
+    private static final int ID_REQUEST_FEATURED_BASE = 100;
     private static final int REQUEST_CODE_CHOOSE_CITY = 1;
     private final ViewSwitcher viewSwitcher;
+    /**
+     * Id of the newest featured hotel search; replies carrying any other featured id are stale.
+     */
+    private int latestFeaturedRequestId = ID_REQUEST_FEATURED_BASE - 1;
 
     public HomeVM(Fragment fragment, ViewSwitcher viewSwitcher) {
         super(fragment);
@@ -77,18 +88,27 @@
         // 获取品牌消息
         HomeModel.brandMessageRequest(new WeakReferenceCallback<>(this, ID_REQUEST_BRAND_MESSAGE));
         // 特惠民宿
-        HomeModel.searchRequest(new WeakReferenceCallback<>(this, 0));
+        requestFeaturedHotels();
     }
 
     @Override
     public void loadData(int requestId, Object data) {
-        if (requestId == 0) {
+        if (requestId >= ID_REQUEST_FEATURED_BASE) {
+            if (requestId != latestFeaturedRequestId) {
+                // A newer search has been sent since this one, most likely for another city, so
+                // its hotels must not reach the list.
+                return;
+            }
+            // The reply replaces whatever the list held, so reloading never doubles entries.
             // Visibility follows the list: null or empty hides the featured block, anything else
-            // shows it. The list goes to the adapter either way.
+            // shows it.
             List<SpecialResp.SpecialInfo> hotelSpecialDtos = ((SpecialResp) data).hotel_special_dtos;
             boolean isEmpty = hotelSpecialDtos == null || hotelSpecialDtos.isEmpty();
+            featuredHotelAdapter.clearData();
+            if (!isEmpty) {
+                featuredHotelAdapter.addData(hotelSpecialDtos);
+            }
             featuredLayoutVisibility.set(isEmpty ? View.GONE : View.VISIBLE);
-            featuredHotelAdapter.addData(hotelSpecialDtos);
         } else if (requestId == ID_REQUEST_BRAND_MESSAGE) {
             // Flattens every group's hotel brands into one list, skipping groups whose brand list
             // is null. Example: groups with 2, null and 3 brands give 5 messages.
@@ -153,12 +173,46 @@
         // Cancelled or unrelated results leave the city name and the list as they were.
         if (requestCode == REQUEST_CODE_CHOOSE_CITY && resultCode == Activity.RESULT_OK) {
             currentCity.set(GlobalParams.getCurrentCityName());
-            // The old city's hotels are dropped before the new request, whose reply reaches
-            // loadData under id 0 again.
-            featuredHotelAdapter.clearData();
             // 切换城市同时重新获取数据
-            HomeModel.searchRequest(new WeakReferenceCallback<>(this, 0));
-        }
+            reloadFeaturedHotels();
+        }
+    }
+
+    /**
+     * Brings the home screen in step with the globally chosen city. When the city name differs
+     * from the one shown, the name is updated and the featured hotels are reloaded; otherwise
+     * nothing happens. Safe to call whenever the home screen comes back into view, since the city
+     * may also be changed from other screens.
+     *
+     * @return true if a reload was started
+     */
+    public boolean syncWithCurrentCity() {
+        String cityName = GlobalParams.getCurrentCityName();
+        if (TextUtils.equals(cityName, currentCity.get())) {
+            return false;
+        }
+        currentCity.set(cityName);
+        reloadFeaturedHotels();
+        return true;
+    }
+
+    /**
+     * Drops the hotels on show and hides the featured block, then sends a new search. Any search
+     * still in flight is superseded, so its reply is ignored when it arrives.
+     */
+    public void reloadFeaturedHotels() {
+        featuredHotelAdapter.clearData();
+        featuredLayoutVisibility.set(View.GONE);
+        requestFeaturedHotels();
+    }
+
+    /**
+     * Sends a featured hotel search under a fresh id and remembers it as the newest one, whose
+     * reply is the only one loadData accepts.
+     */
+    private void requestFeaturedHotels() {
+        latestFeaturedRequestId++;
+        HomeModel.searchRequest(new WeakReferenceCallback<>(this, latestFeaturedRequestId));
     }
 
     public TextSwitcherControl getTextSwitchControl() {
